ModuleMsgParser.parse mixes two jobs: decoding the CAN id, and recognising the commands of each command type. Every port command branch repeats the type test. Module commands sit in a separate switch further down, and unrecognised commands of both kinds only become plain messages by falling through to the final return. Adding a port or module command means threading another branch through this chain, where an order or direction mistake is easy to make. Reorganise the command handling so each command type's known commands are read in one place. Results, exceptions and messages must stay exactly as they are today.

Today parse does everything in one method. It takes module, port, direction and MsgType from the raw CAN id. It returns data and firmware frames early and rejects an empty command. Then it walks a chain of conditions. Three of them start with type == MsgType.PORT_CMD and then test data[0] against PortCmdIOSettings.CODE, PortCmdSerialSettings.CODE and PortCmdSerialAck.CODE, the last also requiring toServer. After them comes a block guarded by type == MsgType.MODULE_CMD and port == ModuleMsg.MODULE_PORT, which switches on data[0]. Anything that slips through all of these reaches the final new ModuleMsg(module, port, toServer, type, data).

The awkward part is how that fallthrough works. An unknown port command does not stop at the port branches. It runs past the module block, whose condition happens to be false, and only then reaches the plain return. A serial acknowledgement from the FNS takes the same route, and so does a ModCmdModuleInfo from the FNS, which leaves the switch by break. The code is correct, but its correctness depends on branch order and on conditions that are repeated rather than structured. The next port command added to this chain will need the same type prefix copied once more.

I want parse to stop at the header. After the empty-command check it asks one question per command type. Is it a port command? Then a port command reader handles it completely, including the plain fallback. Is it a module command on the module port? Then a module command reader handles it completely. Otherwise it is the plain message as before. Each reader then holds every rule of its type in one body: codes, lengths, direction restrictions and the plain result for anything unrecognised.

I do consider the shape the module block already suggests, a switch on data[0], for the port commands as well. I decide against it. The module codes are evidently usable as case labels, because the switch compiles today. The port codes are only ever compared with ==, so I cannot be sure they are constants of a type that fits a byte case label. An if chain inside the port reader keeps exactly today's comparisons. I also reject a single switch on MsgType in parse. MsgType.getByCanId might return null for some id, and a switch would then throw where today's == tests simply produce a plain ModuleMsg. Keeping the two type tests as ifs avoids that risk.

The readers must reproduce the plain result exactly. Within the port reader the type is always PORT_CMD, so new ModuleMsg(module, port, toServer, MsgType.PORT_CMD, data) equals what parse builds today with its type variable. Within the module reader the port is always ModuleMsg.MODULE_PORT and the type MODULE_CMD, because parse only calls it under that condition. Building the plain message from those two constants gives the same object as today. It also spares the module reader a port parameter it would only pass through.

Exceptions must not move. checkLength keeps its signature and message, and both readers receive the original CanMessage so the text still ends with the frame. The serial settings path keeps its LENGTH check and its try around describe, and still turns IllegalArgumentException and ArrayIndexOutOfBoundsException into InvalidArgumentException("Unknown serial settings: " + msg). The readers declare throws InvalidArgumentException, just as parse does.

The data[0] reads stay safe. Both readers are called only after parse has rejected data.length == 0, so the comment that promises safety for the reads "below" becomes a promise about the command readers. The comment in checkLength says data[0] exists because parse rejects empty commands first. It stays true, but I make it say that the check happens before the readers are called, since that is now the path. The file header describes the flow, so it gains a sentence saying that parse decodes the id and hands each command type to its own reader. The remark beside the serial acknowledgement says a message from the FNS "falls through to a plain ModuleMsg". In the port reader it is now returned as one directly, so I reword it. The comment in the ModCmdModuleInfo case still describes breaking out to a plain message, which remains accurate.

The first example is the frame with id 0x421 and data 0x10 0xF0 0x0F 0xFA. The module is (0x421 >> 5) & 0x1F, which is 1. The port is (0x421 >> 2) & 0x07, which is 0. The low bits give PORT_CMD, and bit 10 marks it as from the FNS, so toServer is false. Today the first branch matches PortCmdIOSettings.CODE, the length is 4, and a PortCmdIOSettings comes back, as the program's tests expect. With the new lines parse sees PORT_CMD and calls the port reader. The reader's first test matches and returns the same PortCmdIOSettings. With data 0x10 0xFF 0xFF, three bytes, both versions throw "Command 16 needs 4 bytes: " followed by the frame.

The second example is id 0x07E with data 0x03 4 1 12. The module is 3, the port is 7, and bit 10 is clear, so toServer is true. The tests expect a ModCmdModuleInfo here, so this is probably a module command on the module port. Today parse skips the three port branches, enters the module block and returns the info from the switch. With the new lines parse skips the port test, calls the module reader, and the same case returns the same ModCmdModuleInfo. The same command from the FNS, id 0x47E, breaks out of the switch in both versions. Today it falls to parse's final return. With the new lines it falls to the module reader's own return. Either way the result is a plain ModuleMsg, which the tests also expect.

Some edge cases deserve a deliberate look. A module command on a port other than MODULE_PORT never reaches the module reader, and still ends at parse's final return with its real port. An unknown port command such as 0x92 from the FNS now ends in the port reader rather than passing through the module test. The values are identical, and only the path is shorter. Frames of any MsgType other than the four handled ones still hit the empty check and then the final return, unchanged. None of the callers, the server's module handling, the dump tools or the stub rack, can tell the difference, because parse keeps its signature, its results and its exceptions.

The existing parser tests should pass unchanged, and they are the main guard for this work. I would add a few cases that pin down the fallback paths the reorganisation touches. An unknown port command should come back with class ModuleMsg and the original port. A serial acknowledgement from the FNS should stay a plain ModuleMsg and not become a PortCmdSerialAck. A module command code sent to a normal port should stay plain and keep that port. A ModCmdInitAddress with two bytes should throw the same length error as before.

@@ -2,7 +2,8 @@
  * Turns a raw CAN frame of the module bus into a typed message. Module, port, direction and type
  * come from the CAN id. Data and firmware frames are wrapped without checks. Command frames must
  * carry a code, and recognised port and module commands are length-checked and built as their own
- * classes. Every other frame becomes a plain ModuleMsg, so unknown commands still decode.
+ * classes. Every other frame becomes a plain ModuleMsg, so unknown commands still decode. parse
+ * decodes the CAN id and hands port commands and module commands to one reader each.
  */
 package se.obvano.jfs.fuelnet.modules.msg;
 
@@ -46,17 +47,34 @@
 		{
 			return new ModuleMsg(module, port, toServer, type, data);
 		}
-		// This check makes every data[0] read below safe.
+		// This check makes every data[0] read in the command readers safe.
 		if (data.length == 0)
 		{
 			throw new InvalidArgumentException("Command without a command code: " + msg);
 		}
-		if (type == MsgType.PORT_CMD && data[0] == PortCmdIOSettings.CODE)
+		if (type == MsgType.PORT_CMD)
+		{
+			return parsePortCmd(msg, module, port, toServer, data);
+		}
+		if (type == MsgType.MODULE_CMD && port == ModuleMsg.MODULE_PORT)
+		{
+			return parseModuleCmd(msg, module, toServer, data);
+		}
+		return new ModuleMsg(module, port, toServer, type, data);
+	}
+
+	/**
+	 * Reads a port command: IO settings, serial settings and, towards the server, a serial
+	 * acknowledgement. Any other port command is returned as a plain {@link ModuleMsg}.
+	 */
+	private static @NotNull ModuleMsg parsePortCmd(final @NotNull CanMessage msg, final int module, final int port, final boolean toServer, final @NotNull byte[] data) throws InvalidArgumentException
+	{
+		if (data[0] == PortCmdIOSettings.CODE)
 		{
 			checkLength(msg, data, 4);
 			return new PortCmdIOSettings(module, port, toServer, data);
 		}
-		if (type == MsgType.PORT_CMD && data[0] == PortCmdSerialSettings.CODE)
+		if (data[0] == PortCmdSerialSettings.CODE)
 		{
 			checkLength(msg, data, PortCmdSerialSettings.LENGTH);
 			final PortCmdSerialSettings settings = new PortCmdSerialSettings(module, port, toServer, data);
@@ -72,45 +90,52 @@
 			}
 			return settings;
 		}
-		// Only an acknowledgement sent to the server is recognised; one from the FNS falls through
-		// to a plain ModuleMsg.
-		if (type == MsgType.PORT_CMD && data[0] == PortCmdSerialAck.CODE && toServer)
+		// Only an acknowledgement sent to the server is recognised; one from the FNS is returned
+		// as a plain ModuleMsg.
+		if (data[0] == PortCmdSerialAck.CODE && toServer)
 		{
 			checkLength(msg, data, 2);
 			return new PortCmdSerialAck(module, port, data[1] & 0xFF);
 		}
-		if (type == MsgType.MODULE_CMD && port == ModuleMsg.MODULE_PORT)
+		return new ModuleMsg(module, port, toServer, MsgType.PORT_CMD, data);
+	}
+
+	/**
+	 * Reads a command on the module port: address initialisation and locking, and module
+	 * information sent to the server. Any other module command is returned as a plain
+	 * {@link ModuleMsg}.
+	 */
+	private static @NotNull ModuleMsg parseModuleCmd(final @NotNull CanMessage msg, final int module, final boolean toServer, final @NotNull byte[] data) throws InvalidArgumentException
+	{
+		switch (data[0])
 		{
-			switch (data[0])
-			{
-				case ModCmdInitAddress.CODE:
-					checkLength(msg, data, 1);
-					return new ModCmdInitAddress(module, toServer);
-				case ModCmdLockAddress.CODE:
-					checkLength(msg, data, 1);
-					return new ModCmdLockAddress(module, toServer);
-				case ModCmdModuleInfo.CODE:
-					// The ModCmdModuleInfo constructor always marks a message as going to the
-					// server, so one from the FNS breaks out to a plain ModuleMsg.
-					if (toServer)
-					{
-						checkLength(msg, data, 4);
-						return new ModCmdModuleInfo(module, data[1] & 0xFF, data[2] & 0xFF, data[3] & 0xFF);
-					}
-					break;
-				default:
-					break;
-			}
+			case ModCmdInitAddress.CODE:
+				checkLength(msg, data, 1);
+				return new ModCmdInitAddress(module, toServer);
+			case ModCmdLockAddress.CODE:
+				checkLength(msg, data, 1);
+				return new ModCmdLockAddress(module, toServer);
+			case ModCmdModuleInfo.CODE:
+				// The ModCmdModuleInfo constructor always marks a message as going to the
+				// server, so one from the FNS breaks out to a plain ModuleMsg.
+				if (toServer)
+				{
+					checkLength(msg, data, 4);
+					return new ModCmdModuleInfo(module, data[1] & 0xFF, data[2] & 0xFF, data[3] & 0xFF);
+				}
+				break;
+			default:
+				break;
 		}
-		return new ModuleMsg(module, port, toServer, type, data);
+		return new ModuleMsg(module, ModuleMsg.MODULE_PORT, toServer, MsgType.MODULE_CMD, data);
 	}
 
 	private static void checkLength(final @NotNull CanMessage msg, final @NotNull byte[] data, final int length) throws InvalidArgumentException
 	{
 		if (data.length != length)
 		{
-			// data[0] exists here because parse rejects empty commands first; the code is printed
-			// unsigned.
+			// data[0] exists here because parse rejects empty commands before it calls the
+			// command readers; the code is printed unsigned.
 			throw new InvalidArgumentException("Command " + (data[0] & 0xFF) + " needs " + length + " bytes: " + msg);
 		}
 	}
